When the cursed buds model is built from a part tree that does not match what its constructor expects, the failure says almost nothing. The error probably gives only the bare child name, such as "bone". It does not say which model failed, which layer it came from, under which parent the part was looked for, or what the whole tree should look like. Because the constructor and createBodyLayer must stay in step by hand, a missing-part failure should name the model, the layer, the full path of the part and the expected tree. The exception type should not change, and the original error should stay attached as its cause.

The constructor of ModelCursedBuds takes the baked root ModelPart and pulls nine children out of it by name with m_171324_. Six come straight from root. The other three, group, group2 and bone, come from this.Body, because createBodyLayer hangs them under Body rather than under the mesh root. The existing comment already warns that renaming or re-parenting a part in createBodyLayer needs the same change in the constructor. Nothing in the code helps when that warning is missed.

If a lookup fails, m_171324_ probably throws a NoSuchElementException whose message holds only the requested name. Suppose someone renames "bone" to "bone2" in createBodyLayer and forgets the constructor. The crash then says something like "Can't find part bone". It does not say that the lookup ran under Body, that the model is the cursed buds one, or which layer location was baked. The mod has several sibling models in this package with similar part names, so a bare "Can't find part Body" or "Can't find part group" could come from any of them. The stack trace points at the constructor, but the log alone does not tell the reader which tree was wrong or how.

I want every lookup in the constructor to go through one small private static helper in this class. It takes the parent part, a readable path for that parent and the child name. It calls m_171324_ exactly as today. It catches NoSuchElementException and throws a new NoSuchElementException. The new message names the class, the full path of the missing part (for example root/Body/bone) and LAYER_LOCATION. It also names the expected tree, held in a private constant written as root{LeftLeg, RightLeg, Body{group, group2, bone}, Head, LeftArm, RightArm}. The original exception is attached with initCause, so whatever detail the vanilla message carried is kept.

I keep NoSuchElementException as the thrown type on purpose. A caller that catches it today, or a crash handler that recognises it, still sees the same type. Only the message text grows. Wrapping it in IllegalStateException would read more naturally, but it would change what callers see. A logger call before rethrowing would add a dependency this file does not use and would print the same facts twice. An up-front check of the whole tree, done before any field is set, is not possible either: the only access the file uses is lookup by name, with nothing that lists a part's children. So the helper reports at the point of failure, and the expected-tree constant supplies the rest of the picture.

The lookup order must stay the same. group, group2 and bone are read from this.Body, so Body has to be assigned first, as it is now. The paths I pass mirror the current parents: "root" for the six top-level parts and "root/Body" for the three nested ones. A successful lookup returns the same ModelPart as before. The final fields hold the same objects, so the procedure that builds the model with context.m_174023_(ModelCursedBuds.LAYER_LOCATION) and then copies poses into LeftLeg, RightLeg, LeftArm, RightArm, Body and Head behaves exactly as today.

For an example, take a root baked from the current createBodyLayer. Every lookup succeeds, no exception is built, and the constructor ends with the same nine fields it sets now. Now take a root where Body has no child named bone. Today the third nested lookup throws with just the part name. With the helper, it throws a NoSuchElementException whose message starts with "ModelCursedBuds could not find part root/Body/bone in layer ". The concatenated LAYER_LOCATION follows, which probably prints as cursed_fate_disaster_plants:model_cursed_buds#main. The message then gives the expected tree, and getCause returns the original exception.

The expected-tree constant is a second copy of the part names, and it can drift like the constructor can. It is only message text, so drift there makes a report less accurate but never breaks a working model. I state the duty to keep it in step in three places: next to the constant, in the constructor comment and in the createBodyLayer comment. Whoever touches the part tree will meet the reminder wherever they start.

Several comments need mending. The constructor comment says renaming needs "the same change here". It should also name the constant and say that lookups now report the full path on failure. The createBodyLayer javadoc should say that its tree is mirrored in the constant. The class header still holds: the constructor still stores each named child in a final field.

The new import is java.util.NoSuchElementException, from the standard library. It goes after the Minecraft imports, separated by a blank line like the existing groups. The helper is private and static and uses nothing but the call the constructor already makes, so no public name changes. LAYER_LOCATION, the fields and createBodyLayer keep their signatures.

A test should bake a root from createBodyLayer and check that construction succeeds and that each field is non-null. It should then bake a definition that omits bone under Body and check three things. The exception is a NoSuchElementException. Its message contains "root/Body/bone" and the layer location. Its cause is a NoSuchElementException. A second case should drop a top-level part such as Head and check that the message path is "root/Head".

@@ -22,6 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class ModelCursedBuds<T extends Entity> extends EntityModel<T> {
 
 	/**
@@ -30,6 +32,11 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("cursed_fate_disaster_plants", "model_cursed_buds"), "main");
+	/**
+	 * The part tree the constructor looks up, written out for the message of a failed lookup. It
+	 * has to follow createBodyLayer whenever a part there is renamed or re-parented.
+	 */
+	private static final String EXPECTED_PARTS = "root{LeftLeg, RightLeg, Body{group, group2, bone}, Head, LeftArm, RightArm}";
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
 	public final ModelPart Body;
@@ -47,23 +54,41 @@
 	/**
 	 * Every string here is a part name created in createBodyLayer, and the last three lookups go
 	 * through Body because createBodyLayer nests group, group2 and bone under it, so renaming or
-	 * re-parenting a part there needs the same change here.
+	 * re-parenting a part there needs the same change here and in EXPECTED_PARTS. Each lookup goes
+	 * through lookupPart, so a missing part fails with a message naming its full path.
 	 */
 	public ModelCursedBuds(ModelPart root) {
-		this.LeftLeg = root.m_171324_("LeftLeg");
-		this.RightLeg = root.m_171324_("RightLeg");
-		this.Body = root.m_171324_("Body");
-		this.group = this.Body.m_171324_("group");
-		this.group2 = this.Body.m_171324_("group2");
-		this.bone = this.Body.m_171324_("bone");
-		this.Head = root.m_171324_("Head");
-		this.LeftArm = root.m_171324_("LeftArm");
-		this.RightArm = root.m_171324_("RightArm");
+		this.LeftLeg = lookupPart(root, "root", "LeftLeg");
+		this.RightLeg = lookupPart(root, "root", "RightLeg");
+		this.Body = lookupPart(root, "root", "Body");
+		this.group = lookupPart(this.Body, "root/Body", "group");
+		this.group2 = lookupPart(this.Body, "root/Body", "group2");
+		this.bone = lookupPart(this.Body, "root/Body", "bone");
+		this.Head = lookupPart(root, "root", "Head");
+		this.LeftArm = lookupPart(root, "root", "LeftArm");
+		this.RightArm = lookupPart(root, "root", "RightArm");
+	}
+
+	/**
+	 * Looks up one named child for the constructor. A missing name is rethrown as a
+	 * NoSuchElementException naming this model, its layer location, the full path of the part and
+	 * the expected tree, with the original exception kept as its cause.
+	 */
+	private static ModelPart lookupPart(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("ModelCursedBuds could not find part " + parentPath + "/" + name
+					+ " in layer " + LAYER_LOCATION + "; expected " + EXPECTED_PARTS);
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
 	 * Builds six top-level parts under the mesh root and, beneath Body, four loose cubes plus
-	 * three sub-parts holding three cubes each.
+	 * three sub-parts holding three cubes each. The names and nesting built here are mirrored in
+	 * EXPECTED_PARTS and in the constructor's lookups.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
